Timestamps that carry minutes but no seconds, such as "2023-03-05 08:15", are treated as unreadable by every formatter in the date utilities. formatDetailTime and formatSmartTime show nothing for them. formatShortTime passes them through unchanged. formatPostTime falls back to the bare date, so a post from five minutes ago shows only its date. Minute-precision times are a common variant of the same format, and the reply header, rider list and post list should label them like full timestamps. Full yyyy-MM-dd HH:mm:ss input must keep giving exactly today's results.

All four public formatters read their input with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `SimpleDateFormat.parse(String)` parses from the start of the string and does not need to reach its end. It does need every field of the pattern to be present, so a string that stops after the minutes throws `ParseException` at the missing seconds. From that point each method goes its own way. `formatPostTime` catches the exception and returns the text before the first space. `formatDetailTime` swallows it and returns "". `formatShortTime` returns the input unchanged. `formatSmartTime` returns "". A time the user could read at a glance therefore comes out empty, raw, or without its relative label.

I want one place that knows the accepted input shapes, and I want all four methods to use it. I will add a private `parseTime(String)` next to `twoDigits`. It tries the seconds pattern first. Only when that pattern throws `ParseException` does it try "yyyy-MM-dd HH:mm". The order matters. Because parse stops once the pattern is satisfied, the minute pattern would also accept a full timestamp and quietly drop the seconds. Trying the full pattern first means every string that parses today takes the same path and gets the same `Date`. A minute-only string is then read as second 0 of that minute.

I considered a second public entry point per method, or a flag that names the expected pattern. Every caller would have to know which shape the server sends. The three call sites pass strings straight through (`data.updateTime` after `TextSanitizer.orEmpty`, `detail.createTime`, `model.createTime` after `TextSanitizer.sanitize`), so detecting the shape inside the utility is the only choice that helps them without touching them. Loosening to any pattern via `setLenient` or a regex would also accept far more than intended.

The helper keeps each method's error contract. It creates a new formatter on every call, so the file header's claim that no formatter state is shared still holds. If the second attempt fails, it declares and throws its `ParseException`. `formatPostTime` therefore still reaches its catch block and still returns the part before the first space, and its javadoc about only `ParseException` being caught stays true. A null passed to `formatDetailTime` throws `NullPointerException` from the first parse. That is not a `ParseException`, so it escapes the helper and lands in the existing `catch (Exception e)`, which still yields "". `formatShortTime` and `formatSmartTime` check `TextUtils.isEmpty` before parsing, so null never reaches the helper from them. In those two methods the local `mSimpleDateFormat` loses its only use, and I drop it.

The rest of `formatPostTime` already copes with minute strings. It re-parses `time` with "yyyy-MM-dd" for the calendar-day comparison, and that pattern reads the date prefix of either shape. The earlier-year fallback splits on the space and returns "2023-03-05" either way. The fallback in `formatDetailTime` splits the same way.

Here are two examples. For "2023-03-05 08:15" in a year other than 2023, `formatSmartTime` gives "" today and "2023-03-05 08:15" afterwards. `formatShortTime` gives "2023-03-05 08:15" unchanged today and "23-03-05 08:15" afterwards. For a minute-precision `createTime` five minutes before now, `formatPostTime` gives just the date part today. Afterwards the elapsed time is at least 300 seconds, minutes works out to 5, and the result is "5分钟前". For "2024-05-01 10:20:30", the result of every method is unchanged, because the first pattern succeeds exactly as before.

Some comments have to follow the code. The header sentence that names only the seconds form will mention the minute form too. The `@param` of `formatDetailTime` will list both shapes. The `formatShortTime` comment will say that it converts either input shape. One edge case is worth noting: a string such as "2024-05-01 10:20:xx" now parses as 10:20. This matches how trailing text after the seconds is already ignored by the first pattern.

A test should pin several things. Full timestamps must give identical output from all four methods. A minute-only time in the current year must format as "MM-dd HH:mm" in `formatSmartTime` and as "yy-MM-dd HH:mm" in `formatShortTime`. A minute-only time a few minutes old must get a "分钟前" label in both relative formatters. A date-only "2024-05-01" must still fall back as today: the date part from `formatPostTime`, "" from `formatDetailTime` and `formatSmartTime`, and the input itself from `formatShortTime`. A null passed to `formatDetailTime` must still give "".

@@ -1,5 +1,6 @@
 /*
- * Turns timestamps in yyyy-MM-dd HH:mm:ss form into display strings. formatPostTime and
+ * Turns timestamps in yyyy-MM-dd HH:mm:ss form, or yyyy-MM-dd HH:mm form without seconds, into
+ * display strings. formatPostTime and
  * formatDetailTime give relative labels (just now, minutes, hours, yesterday, the day before) and
  * fall back to month-day or to the raw date part. formatShortTime and formatSmartTime only
  * reformat the pattern, and formatSmartTime uses currentYear to drop the year for this year's
@@ -26,7 +27,7 @@
         try {
             //处理数据问题 去除空格
             time = time.trim();
-            long timeL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            long timeL = parseTime(time).getTime();
 
             long currentMills = System.currentTimeMillis() - timeL;
 
@@ -111,13 +112,13 @@
 
 
     /**
-     * @param time 时间字符串 yyyy-MM-dd HH:mm:ss
+     * @param time 时间字符串 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     public static String formatDetailTime(String time) {
         // Any exception, including a null or unparseable time, ends in the empty string returned
         // after the try.
         try {
-            Date mFormatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date mFormatDate = parseTime(time);
             long mFormatDateL = mFormatDate.getTime();
 
             //当前时间
@@ -193,18 +194,31 @@
     }
 
     /**
+     * Parses yyyy-MM-dd HH:mm:ss first and, only if that fails, yyyy-MM-dd HH:mm, each with a new
+     * SimpleDateFormat in the default time zone. A time without seconds is taken as second 0. A
+     * null time throws NullPointerException from the first parse; any other failure ends in the
+     * ParseException of the second pattern.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        }
+    }
+
+    /**
      * 格式化时间（只显示年月日时分）
      */
     public static String formatShortTime(String time) {
-        // Converts yyyy-MM-dd HH:mm:ss to yy-MM-dd HH:mm, dropping the century and the seconds. If
-        // parsing fails, the input is returned unchanged rather than emptied.
+        // Converts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm to yy-MM-dd HH:mm, dropping the century
+        // and any seconds. If parsing fails, the input is returned unchanged rather than emptied.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat mFormatDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
         try {
-            Date mFormatDate = mSimpleDateFormat.parse(time);
+            Date mFormatDate = parseTime(time);
             return mFormatDateFormat.format(mFormatDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,13 +235,12 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat mFormateDateFormatY = new SimpleDateFormat("yyyy");
         SimpleDateFormat mFormateDateFormatMdHm = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat mFormateDateFormatYmdHm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try {
-            Date mFormatDate = mSimpleDateFormat.parse(time);
+            Date mFormatDate = parseTime(time);
             String tarYear = mFormateDateFormatY.format(mFormatDate);
             String currYear = currentYear();
 
